When someone opens this screen to edit a nickname or a group name, the type handed to the view model can still be the remark default, depending on which setup step runs first. The prefilled text should always match the setting the caller asked for, so users don't start from the wrong value.

`titleType` starts as `SettingTitleEnum.SET_REMARK` and only gets its real value when `initView` reads the "type" extra. `getData` also depends on it, because it passes `titleType` to `mViewModel.updateInfo` and then fills `titleInput` from `mViewModel.state.inputText`. Nothing in `getData` makes sure the extra has been read by then. The result is correct only if the base activity calls `initView` first, and that order still has to be checked.

Take an intent whose "type" is `SET_NICKNAME`. If `getData` runs first today, `updateInfo` receives `SET_REMARK`, so the input is probably seeded with the remark, while the toolbar later shows the nickname title. With the type read from the intent on first use, `updateInfo` receives `SET_NICKNAME` in either order, and the toolbar is chosen from the same value. An intent with `SET_REMARK` gives the same result before and after, which is why the default can hide the problem.

I could move the read from `initView` to the top of `getData`, but that only reverses the dependency: if `initView` ran first, the toolbar would be picked from the default. Reading the extra in both methods would work but duplicates the SDK version check. A `by lazy` property keeps one read and needs no assumption about order. It can also be a `val`, since `initView` no longer assigns it. The intent is already attached when either method uses it, so the delayed read is safe.

A missing extra deserves care. `initView` already turns it into null and shows an empty title, and that stays. The difference is that `updateInfo` now always gets null in that case, where it could get `SET_REMARK` before. The parameter already accepts a nullable type, but how the view model treats null should be checked. A test should launch the screen with `SET_NICKNAME` and user info whose remark and nickname differ, then assert that the input holds the nickname.

@@ -33,10 +33,17 @@
      */
     var targetId : String? = null
     /**
-     * Picks the toolbar title and which local update runs after saving; it starts as SET_REMARK
-     * and is overwritten from the intent in initView.
+     * The "type" extra of the intent, or null when it is missing. Picks the prefilled text, the
+     * toolbar title and which local update runs after saving. It is read on first use, so getData
+     * and initView see the same value whichever of them runs first.
      */
-    private var titleType: SettingTitleEnum? = SettingTitleEnum.SET_REMARK
+    private val titleType: SettingTitleEnum? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("type", SettingTitleEnum::class.java)
+        } else {
+            intent.getSerializableExtra("type") as SettingTitleEnum?
+        }
+    }
 
     override fun getContentLayoutId() = R.layout.activity_chat_title_setting
 
@@ -59,8 +66,7 @@
         // This is read after the group, so when both extras are present the user's rc_user_id
         // replaces the group id, even if it is null.
         userInfo?.let { targetId = it.rc_user_id }
-        // titleType is whatever the field holds when getData runs, which is the SET_REMARK default
-        // unless initView has already replaced it.
+        // The view model picks the text to edit by the type the caller asked for.
         mViewModel.updateInfo(titleType, groupInfo, userInfo)
         // Prefills the input with the text the view model derived from the passed info.
         mBindingView.titleInput.setText(mViewModel.state.inputText)
@@ -68,13 +74,7 @@
 
     override fun initView() {
         super.initView()
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("type", SettingTitleEnum::class.java)
-        } else {
-            intent.getSerializableExtra("type") as SettingTitleEnum?
-        }
-        // A missing extra clears the type, which leaves the toolbar title empty
-        titleType = type
+        // A missing extra makes the type null, which leaves the toolbar title empty
         when(titleType){
             SettingTitleEnum.SET_REMARK->{
                 initToolBar(getString(R.string.chat_private_setting_set_remark), true)
